Every time the channel list receives the user-sort flag, it applies the sort to the whole list, even when the flag is the one the list already has. That is wasted work on the UI thread, and it grows with the number of channels. A repeated delivery of an unchanged flag should cost next to nothing. The sort must still be applied on the first delivery, whenever the flag really changes, when the list is showing through a new adapter, and when the fragment's recorded flag no longer agrees with the incoming one.

The branch that takes the Boolean checks it for null, calls applyUserSort on the fragment and then stores the flag in the fragment's isUserSorted. Nothing between the null check and the call asks whether the flag differs from the last one. An active observer is told about every value that is set, not only about values that differ, so a source that sets true twice while the observer is active makes the fragment do the sort work twice. I can't tell from here how much applyUserSort costs, but by its name it probably reorders or resubmits the channels, which means work proportional to the list on the main thread.

The cheapest looking fix is to compare the incoming flag with channelListFragment.isUserSorted and return when they match. That is wrong on the first delivery. If the field starts out as false and the first value is false, the list would never get its initial applyUserSort call. It is also wrong if some other code writes the field ahead of the delivery without sorting, because the field would then claim something the list has not been given. The field says what was recorded, not what this observer has applied.

So I let the observer remember what it applied itself: the last flag it passed to applyUserSort, and the adapter the fragment held once that call was done. A delivery is redundant only if the remembered adapter is still the fragment's viewAdapter, the remembered flag equals the incoming one, and the fragment's isUserSorted equals it too. If any of these fails, the present path runs in full. The adapter matters because a fragment can rebuild its view, and a fresh adapter has not had any sort applied, even if the flag is the same as before.

Take an observer that receives true, true, false with the same adapter throughout. Today applyUserSort runs three times and the field is written three times. With the change, the first true finds no remembered adapter, so it is applied and remembered. The second true matches on all three counts and returns straight after the null check. The false differs from the remembered flag, so it is applied, stored on the fragment and remembered. That is two calls instead of three, and the field ends as false in both cases.

Now take a first delivery of false on a fragment whose isUserSorted already reads false. Today applyUserSort(false) runs. With the change it still runs, because nothing is remembered yet. If viewAdapter is then replaced and false arrives again, the adapter comparison fails and the sort goes to the new adapter as well, exactly as it does now.

The order inside the branch needs care. applyUserSort has to see the previous flag in the fragment's field, as the comment above the call points out, so the remembering goes after the field is written. That also covers failure: if applyUserSort throws, nothing new is remembered and the next delivery tries again. I read viewAdapter after the call, so if the call itself swaps the adapter, the one remembered is the one in use. If viewAdapter is null, I never treat the flag as in place, which keeps that case on today's path.

I compare with equals on the incoming Boolean, not with ==, since two boxed values with the same content need not be the same object. The call also works whether the fragment's field is primitive or boxed. The null check stays in front of the comparison, so a null flag is still rejected where it is rejected today. Holding the adapter adds no real lifetime concern: the observer already holds the fragment, and a replaced adapter is let go at the next applied flag.

One assumption remains to be checked in the fragment: that new channel data is ordered on its own when it arrives, probably using isUserSorted, and does not depend on the same flag being sent again to trigger a sort. Likewise, a direct applyUserSort call elsewhere that leaves the field alone would escape the comparison. I leave the detach redraw mentioned in the header comment as it is, because an event that repeats may still stand for a change in between, whereas an equal flag does not.

A test should pin down the number of applyUserSort calls: one for true followed by true, two for true followed by false, and one for an initial false on a fragment already holding false. It should also cover a swapped adapter with an equal flag, and a field altered from outside between two equal deliveries, both of which must apply the sort again. Finally, it should check that isUserSorted still holds the old value while applyUserSort runs.

@@ -3,7 +3,8 @@
  * the branch in onChanged. Branch 0 handles ChannelListViewModel.Event values. A ChannelFocused
  * event focuses that channel, and a SelectorAttachedState with attached false makes the adapter
  * rebind every row. Any other id takes a Boolean sort flag, applies it to the list and then
- * records it on the fragment.
+ * records it on the fragment. A flag that this observer has already applied to the current
+ * adapter is skipped, so repeated deliveries do not sort the whole list again.
  */
 package app.fragment.observers;
 
@@ -18,10 +19,30 @@
 public final class ChannelListStateObserver implements Observer {
     public final int $r8$classId;
     public final ChannelListFragment this$0;
+    // Last flag this observer passed to applyUserSort; null until the first one is applied.
+    private Boolean appliedSort;
+    // Adapter the fragment held once appliedSort was applied. A new adapter needs the sort again.
+    private ChannelListAdapter sortedAdapter;
 
     public ChannelListStateObserver(ChannelListFragment channelListFragment, int i) {
         this.$r8$classId = i;
         this.this$0 = channelListFragment;
+    }
+
+    // True only if this observer has applied the same flag to the adapter now in use and the
+    // fragment still records that flag. The fragment's field alone is not enough, since it may
+    // match before anything has been applied.
+    private boolean isSortInPlace(Boolean isUserSorted) {
+        ChannelListAdapter adapter = this.this$0.viewAdapter;
+        return adapter != null
+                && adapter == this.sortedAdapter
+                && isUserSorted.equals(this.appliedSort)
+                && isUserSorted.equals(this.this$0.isUserSorted);
+    }
+
+    private void rememberSort(Boolean isUserSorted) {
+        this.appliedSort = isUserSorted;
+        this.sortedAdapter = this.this$0.viewAdapter;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,10 +84,16 @@
                 ChannelListFragment.Companion companion = ChannelListFragment.Companion;
                 CommonUtils.checkNotNullParam(channelListFragment, "this$0");
                 CommonUtils.checkNotNullWithMessage(isUserSorted, "isUserSorted");
+                // The same flag can be delivered repeatedly; sorting again would change nothing.
+                if (isSortInPlace(isUserSorted)) {
+                    return;
+                }
                 // applyUserSort runs before the field is overwritten, so during that call the
                 // fragment's isUserSorted still holds the previous flag.
                 channelListFragment.applyUserSort(isUserSorted);
                 channelListFragment.isUserSorted = isUserSorted;
+                // Remembered last, so a sort that throws is tried again on the next delivery.
+                rememberSort(isUserSorted);
                 return;
             }
         }
